The SysUser proxy fetcher can only be built one hard-coded method call at a time. Callers cannot ask for every scalar column at once, and they cannot choose columns from property names held as data, such as the Fields constants. Each column name is also written twice, once in its lookup method and once in Fields, and must be kept equal by hand. The two navigations have no name constant at all. Columns should be selectable all at once or by property name, and navigation or unknown names should be rejected clearly. Every name should be declared exactly once.

Today the proxy's column methods each pass a string literal to an inherited helper, for example `getStringTypeColumn("username")` or `getBooleanTypeColumn("deleted")`. The nested `Fields` class repeats those ten strings as constants. A comment above the column methods admits the coupling: each name string must equal its Fields constant, so both must change when renaming. The navigation methods also use literals, `"blogs"` and `"myBlog"`, but Fields has no constant for either. Code that wants to refer to a navigation by name has to spell the string itself.

The fetcher is the other half of the gap. `SysUserProxyFetcher` has one method per scalar column, each returning `add(getProxy().x())`. Its `createFetcher` override builds the next fetcher with `this` as predecessor, so `add` probably returns a new link in the chain rather than mutating the current one. That gives the chained style `FETCHER.username().phone().deleted()` the comment describes. The chain works for selections fixed at compile time. A caller holding a list of property names, say from a configuration or from `Fields` constants collected at run time, has no way in. Neither does a caller who wants every scalar column without writing ten calls and keeping them in step with the entity.

The first part of the fix is to make `Fields` the single source of every name. The column and navigation methods will pass `Fields.username`, `Fields.blogs` and so on instead of literals. `Fields` gains `blogs` and `myBlog` constants. Since `Fields` is a nested class of the proxy, the unqualified name resolves both in the outer class and in the static nested fetcher. The string values do not change, so the helpers receive exactly what they receive today. The two callers elsewhere that wrap a `new SysUserProxy()` in `getNavigateMany` are unaffected.

The second part is two new public fetcher methods. `scalarColumns()` requests all ten scalar columns in the order `Fields` declares them. It is a single chain of the existing methods, so it builds the same links a caller would build by hand. `columns(String... properties)` walks the given names in order. Starting from the current fetcher, it replaces it with the result of adding each named column and returns the last link. A private helper maps one name to one existing method through a `switch` on the `Fields` constants.

I considered two other ways to do this. One is to look up columns through the inherited `getStringTypeColumn` family directly from a name. That would need the column's type to be known for each name, and it would duplicate the type decisions the proxy methods already make. Another is reflection over the fetcher's methods. That would silently pick up `columns`, `scalarColumns` and anything inherited, and it is far harder to reason about. A `switch` over compile-time constants is explicit.

The switch has a useful side effect. The `Fields` members are `static final String` fields initialised with literals, so they are constant expressions and legal as case labels. If two of them ever collided, the switch would fail to compile with a duplicate label. The name-to-method mapping is checked at build time. Routing each case to the existing public method keeps `username()` and `columns(Fields.username)` on the same path.

The navigation names need their own handling. `blogs` and `myBlog` are now `Fields` constants, so a caller could plausibly pass them to `columns`. The fetcher has no way to add a navigation: `add` takes column expressions, and the navigation methods return a queryable and a proxy. Both names therefore fall through to an `IllegalArgumentException` that says a navigation property cannot be fetched as a column. Any other unrecognised name gets a separate `IllegalArgumentException` naming the property as unknown for SysUser. Keeping the two messages apart tells the caller whether they made a typo or misunderstood what the fetcher can do.

A few edge cases need thought. An empty call, `columns()`, never enters the loop and returns the fetcher it was called on. That matches the idea that no names means nothing added. A `null` element reaches the `switch`, which throws a `NullPointerException` on a null string. A `null` array fails in the enhanced `for`. I am leaving both as the language's own failures, since passing null names is a caller error and not something the feature promises to accept. Repeated names, such as `columns("id", "id")`, add the column twice, exactly as `id().id()` would today. Whatever `AbstractFetcher` does with duplicates, probably just keeping both entries, applies equally.

Order is preserved deliberately. The loop adds names left to right, so `columns(Fields.deleted, Fields.username)` builds the chain deleted then username. The selected column order may matter for the generated select list. `scalarColumns()` follows the declaration order of `Fields`: username, phone, idCard, address, id, createTime, updateTime, createBy, updateBy, deleted.

Here are two concrete inputs. Today the only way to get the username and deleted columns is `FETCHER.username().deleted()`, a two-link chain after the head. With the change, `FETCHER.columns("username", "deleted")` makes the same two calls in the same order and returns an equivalent two-link chain. `FETCHER.columns("myBlog")` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "navigation property cannot be fetched as a column: myBlog". `FETCHER.columns("nickname")` throws with "unknown property of SysUser: nickname".

Several comments become false and need mending. The file header says the column names are looked up by property name and that the navigations have no Fields constant. It also says the fetcher offers the scalar columns only one call at a time. The comment above the column methods warns about keeping two strings equal, which no longer applies. The `blogs()` comment names the literal property name. The `Fields` comment says it holds ten constants matching the scalar names, and after the change it holds twelve, the ten scalars followed by the two navigations. The header will also mention that navigation names are rejected by the name-based fetcher.

Nothing else moves. `TABLE`, `createTable`, `getEntityClass`, the per-instance `FETCHER` head, `createFetcher` and the ten existing fetcher methods keep their signatures and behaviour. Every existing name keeps its string value. The `Fields` constructor stays private.

A test should pin down several things. `columns` with a mix of names must produce the same selection as the equivalent hand-written chain, in the same order. `columns()` must return the receiver itself. `scalarColumns()` must match the ten-call chain. `blogs` and `myBlog` must each raise the navigation message, and an arbitrary unknown name must raise the unknown-property message. A small reflection check could also confirm that every scalar constant in `Fields` is accepted by `columns`, so a future column added to the proxy without a matching case is caught.

@@ -1,9 +1,9 @@
 /*
  * Typed query proxy for SysUser: ten scalar columns, a to-many navigation to blogs and a single
- * navigation to myBlog, each looked up by property name through inherited helpers. The nested
- * fetcher offers only the ten scalar columns and chains them one call at a time; the two
- * navigations have no fetcher method and no Fields constant. Fields lists the scalar names as
- * constants.
+ * navigation to myBlog, each looked up by its Fields constant through inherited helpers. The nested
+ * fetcher offers the ten scalar columns one call at a time, all at once, or by property name; the
+ * two navigations have no fetcher method and are rejected when named. Fields lists the scalar and
+ * navigation names as constants.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -32,53 +32,54 @@
     }
 
     /**
-     * Each name string here must equal its Fields constant, so change both when renaming.
+     * Each lookup takes its name from the matching Fields constant, so a rename happens in one
+     * place only.
      */
     public SQLStringTypeColumn<SysUserProxy> username(){
-        return getStringTypeColumn("username");
+        return getStringTypeColumn(Fields.username);
     }
     public SQLStringTypeColumn<SysUserProxy> phone(){
-        return getStringTypeColumn("phone");
+        return getStringTypeColumn(Fields.phone);
     }
     public SQLStringTypeColumn<SysUserProxy> idCard(){
-        return getStringTypeColumn("idCard");
+        return getStringTypeColumn(Fields.idCard);
     }
     public SQLStringTypeColumn<SysUserProxy> address(){
-        return getStringTypeColumn("address");
+        return getStringTypeColumn(Fields.address);
     }
     /**
      * To-many link: a fresh BlogEntityProxy is created on every call and handed to getNavigateMany
-     * under the property name blogs.
+     * under the property name Fields.blogs.
      */
     public SQLManyQueryable<SysUserProxy,BlogEntityProxy,BlogEntity> blogs(){
-        return getNavigateMany("blogs",new BlogEntityProxy());
+        return getNavigateMany(Fields.blogs,new BlogEntityProxy());
     }
     /**
      * Single-valued link to one blog, built the same way with a new BlogEntityProxy on each call.
      */
     public BlogEntityProxy myBlog(){
-        return getNavigate("myBlog",new BlogEntityProxy());
+        return getNavigate(Fields.myBlog,new BlogEntityProxy());
     }
     public SQLStringTypeColumn<SysUserProxy> id(){
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
     public SQLLocalDateTimeTypeColumn<SysUserProxy> createTime(){
-        return getLocalDateTimeTypeColumn("createTime");
+        return getLocalDateTimeTypeColumn(Fields.createTime);
     }
     public SQLLocalDateTimeTypeColumn<SysUserProxy> updateTime(){
-        return getLocalDateTimeTypeColumn("updateTime");
+        return getLocalDateTimeTypeColumn(Fields.updateTime);
     }
     public SQLStringTypeColumn<SysUserProxy> createBy(){
-        return getStringTypeColumn("createBy");
+        return getStringTypeColumn(Fields.createBy);
     }
     public SQLStringTypeColumn<SysUserProxy> updateBy(){
-        return getStringTypeColumn("updateBy");
+        return getStringTypeColumn(Fields.updateBy);
     }
     /**
      * The only Boolean-typed column in this proxy.
      */
     public SQLBooleanTypeColumn<SysUserProxy> deleted(){
-        return getBooleanTypeColumn("deleted");
+        return getBooleanTypeColumn(Fields.deleted);
     }
     public Class<SysUser> getEntityClass(){
         return entityClass;
@@ -109,6 +110,45 @@
         public  SysUserProxyFetcher deleted(){ return add(getProxy().deleted()); }
 
         /**
+         * Requests all ten scalar columns in the order Fields declares them, as one chain.
+         */
+        public  SysUserProxyFetcher scalarColumns(){
+            return username().phone().idCard().address().id().createTime().updateTime().createBy().updateBy().deleted();
+        }
+
+        /**
+         * Requests the columns named by Fields constants, in the given order. An empty call returns
+         * this fetcher unchanged; navigation names and unknown names are rejected.
+         */
+        public  SysUserProxyFetcher columns(String... properties){
+            SysUserProxyFetcher fetcher = this;
+            for (String property : properties) {
+                fetcher = fetcher.columnByName(property);
+            }
+            return fetcher;
+        }
+
+        private SysUserProxyFetcher columnByName(String property){
+            switch (property){
+                case Fields.username: return username();
+                case Fields.phone: return phone();
+                case Fields.idCard: return idCard();
+                case Fields.address: return address();
+                case Fields.id: return id();
+                case Fields.createTime: return createTime();
+                case Fields.updateTime: return updateTime();
+                case Fields.createBy: return createBy();
+                case Fields.updateBy: return updateBy();
+                case Fields.deleted: return deleted();
+                case Fields.blogs:
+                case Fields.myBlog:
+                    throw new IllegalArgumentException("navigation property cannot be fetched as a column: " + property);
+                default:
+                    throw new IllegalArgumentException("unknown property of SysUser: " + property);
+            }
+        }
+
+        /**
          * Builds the next fetcher with this one as its predecessor.
          */
         @Override
@@ -117,7 +157,8 @@
         }
     }
     /**
-     * Ten constants matching the scalar column names; the private constructor prevents instances.
+     * Twelve constants: the ten scalar column names followed by the two navigation names; the
+     * private constructor prevents instances.
      */
     public static final class Fields {
         public static final String username="username";
@@ -130,6 +171,8 @@
         public static final String createBy="createBy";
         public static final String updateBy="updateBy";
         public static final String deleted="deleted";
+        public static final String blogs="blogs";
+        public static final String myBlog="myBlog";
         private Fields(){
         }
     }
